The email capture sheet gives its caller no way to pass in an email address that the caller already knows. When nothing has been typed before, the user faces an empty field and must retype the whole address, even to fix one character. Let callers optionally supply a known email, and show it in the field when the sheet opens. It must never replace text that the field already holds. If the user clears it, it must stay cleared until the sheet is next opened, including across a screen rotation. Callers that supply nothing must see no change.

EmailCaptureSheet takes isVisible, onEmailSaved and onDismissRequest. An email can leave the sheet through onEmailSaved, which receives a String, but no parameter carries one in. The field is bound to the CaptureEmailViewModel state, so its content depends only on what has reached that view model before. A caller that already holds the user's address, which is likely in a profile setting, cannot offer it as a starting point.

The smallest compatible way in is an optional initialEmail parameter with an empty default. I put it last, so calls with named arguments and calls that pass all three arguments inside the parentheses keep compiling. The one form that would break is a call that passes onDismissRequest as a trailing lambda, because the last parameter would then be a String. I know of no such call, but a quick search before merging is worthwhile.

The value should go through onEmailInput, because that is where typing already goes. The view model then remains the only owner of the text, and a later submit should treat a prefilled address exactly like a typed one. The alternative is to display initialEmail whenever state.email is empty, without telling the view model. That would be wrong twice: the confirm button would probably submit an empty string while the user sees an address, and deleting the last character would make the whole address reappear. Passing the value to the view model's constructor through Koin is also possible, but it would reach beyond this file, and it would fix the value when the view model is created instead of when the sheet opens.

Calling onEmailInput during composition would be a side effect in the wrong place, so the call belongs in a LaunchedEffect. I key it on isVisible, because the opening of the sheet is the moment that matters, and on initialEmail, because a caller may still be loading the address when the sheet appears. I deliberately leave currentEmail out of the keys. If it were a key, the effect would restart whenever the text changed, and clearing the field would be one of those changes.

The keys alone are not enough. After a rotation the effect starts again with isVisible still true, and a user who had just cleared the field would see the old address return. I therefore keep a flag, isPrefillHandled, in rememberSaveable. It becomes true once a non-blank initialEmail has been considered for the current opening, and it returns to false when the effect runs with isVisible false. If a caller removes the whole composable instead of passing false, the flag should disappear with it, and the next opening starts fresh.

Take initialEmail "a@b" and an empty state.email. Today the caller has nowhere to pass "a@b", so the sheet opens with an empty field. With the parameter, the effect finds isVisible true, the flag false and the address non-blank. It sets the flag and, because currentEmail is empty, calls onPrefill("a@b"), which is onEmailInput. If the user then deletes everything, neither key changes, so nothing runs. If the screen rotates at that point, the effect does run, but the restored flag is true and it returns early.

Now take the same "a@b" when state.email already holds "x@y" from an earlier dismissed opening. The comment above MFoodBottomSheet says that a user dismiss keeps the typed email, and that behaviour should win. The effect sets the flag but skips onPrefill because currentEmail is not empty, so the field still shows "x@y". An address that arrives late behaves the same way: it fills a field that is still empty and leaves a started entry alone. Once the flag is set, further changes of initialEmail during the same opening are ignored. An empty or whitespace-only initialEmail returns before the flag is set, so the default never calls onEmailInput.

One case is less certain. After process death the saved flag can come back as true while the view model, unless it saves its own state, starts with an empty email. If the caller also restores isVisible as true, the field stays empty for that opening. I accept this, since closing and reopening the sheet prefills it again. The existing comment about reopening also needs an extra sentence, because a field that was left empty can now be filled on the next opening.

Putting the logic in a private composable that takes plain values and a callback keeps it apart from Koin. Tests should pin down that opening with "a@b" over an empty field fills it once, that "x@y" survives, that a cleared field stays empty through state restoration, and that closing and reopening fills an empty field again. A last test should check that omitting initialEmail never triggers onEmailInput by itself.

@@ -4,12 +4,19 @@
  * autoDismissOnPrimaryClick is false, the sheet stays open after a click. It closes only when the
  * view model emits CaptureEmailSaved, which then calls onEmailSaved and onDismissRequest in that
  * order. A validation failure keeps the sheet open and shows the message under the field.
+ *
+ * A caller that already knows an email can pass it as initialEmail. It is offered once each time
+ * the sheet opens, and only when the field is empty, so it never replaces text the user typed.
  */
 package com.zenretec.myfood.features.profile.ui.setting.capture
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -27,6 +34,7 @@
     isVisible: Boolean,
     onEmailSaved: (String) -> Unit,
     onDismissRequest: () -> Unit,
+    initialEmail: String = "",
 ) {
     val viewModel = koinViewModel<CaptureEmailViewModel>()
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -43,8 +51,17 @@
         }
     }
 
+    // The prefill takes the same path as typing, so the view model stays the only owner of the
+    // text and a submit sees what the field shows.
+    PrefillEmailOnOpen(
+        isVisible = isVisible,
+        initialEmail = initialEmail,
+        currentEmail = state.email,
+        onPrefill = viewModel::onEmailInput
+    )
+
     // A user dismiss clears only the error, not the typed email, so reopening the sheet shows the
-    // earlier text without a stale error.
+    // earlier text without a stale error. A field that was left empty is prefilled again.
     MFoodBottomSheet(
         visible = isVisible,
         onDismissRequest = {
@@ -73,6 +90,33 @@
     }
 }
 
+@Composable
+private fun PrefillEmailOnOpen(
+    isVisible: Boolean,
+    initialEmail: String,
+    currentEmail: String,
+    onPrefill: (String) -> Unit,
+) {
+    // Saved across configuration changes, so a field the user has cleared is not filled again
+    // while the sheet stays open.
+    var isPrefillHandled by rememberSaveable { mutableStateOf(false) }
+
+    // currentEmail is left out of the keys on purpose: clearing the field must not restart this.
+    // initialEmail is a key because the caller may still be loading it when the sheet opens.
+    LaunchedEffect(isVisible, initialEmail) {
+        if (!isVisible) {
+            isPrefillHandled = false
+            return@LaunchedEffect
+        }
+        if (isPrefillHandled || initialEmail.isBlank()) return@LaunchedEffect
+
+        isPrefillHandled = true
+        if (currentEmail.isEmpty()) {
+            onPrefill(initialEmail)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
